When staff leave the transit-passenger "did not arrive" screen before the report goes through, the reason they picked and the remark they typed are lost, and they must start over for the same passenger. Please keep unfinished input for up to a day, separately per user, dispatch and passenger, and bring it back when the screen is opened again. Pressing the cancel button or a successful report should discard it. If the remembered reason is no longer offered, tell the user to choose again. Opening the screen and submitting otherwise work as today.

The input on this screen lives in two places only: the chosen reason sits on the in-memory task, set by the spinner listener, and the remark sits in the edit field. Neither is written anywhere that outlives the activity. Once the screen is gone, a new instance starts with the placeholder selected and reads nothing back except the two intent extras.

That matters because this form is probably filled in while staff are busy with something else. A look back at the passenger list is enough to lose a typed remark. The passenger screen opens this one with a passenger item and a dispatch id, so I can recognise the same report when it is opened again without asking the caller for anything new.

I see two kinds of exit. The cancel button is a deliberate "drop this", and today its click handler just calls finish. Going back or having the app pushed aside says nothing about intent. So cancel discards the draft, a successful report discards it too, and every other way out keeps it. Cancel therefore still leads to an empty form next time, as it does now.

For saving I choose onPause. It runs for every ordinary way of leaving, including those that never reach onDestroy, so I need no hook on each exit. The instance-state bundle is the obvious alternative, but it covers only recreation of the same activity record. It does not help when the user finishes the screen and opens it again from the list, which is the main case here.

A static map would survive reopening but not the process being killed. SharedPreferences in private mode survives both, needs no extra library and suits a few short values. Each draft takes up to three entries under one key: the reason id, the remark and the time of the last save.

The key combines the service user code, the dispatch id and the passenger id. Leaving out the user would show one person's remark to the next one signing in on a shared device. Leaving out the dispatch would mix two jobs for the same passenger. A missing dispatch id simply becomes part of the key as text, which is consistent between openings. If the intent carries no passenger item there is nothing to identify the draft by, so the key stays null and the draft code does nothing.

Restoring the remark is immediate, because the field already exists when addBusiness runs. The reason is harder. At that moment the names list holds only its placeholder and the real reasons arrive later in showReasons. I therefore hold the stored id in draftReasonId until a non-empty list comes in, then look it up by id. Storing the spinner position would be simpler, but a list that is reordered or extended on the server would then silently select a different reason.

While that id is pending, leaving must not erase it. Suppose the load fails and the user goes back: the task has no reason yet, and saving only what the task holds would wipe the stored choice. So saveDraft falls back to draftReasonId when the task's reason is null. An empty list leaves the pending id alone as well, since the lookup returns early in that case.

Once the match is found, I want the task filled at once and not only when the spinner delivers its selection callback after layout. The two setter lines in the listener move into recordReason, and both the listener and the restore step call it. The later callback then records the same position a second time, which is harmless. The listener keeps its guard for an empty reason list in front of the call.

Take a list with ids 11, 12 and 13 where the user picks 12 and types "gate changed", then goes back and reopens the form. Under the present lines the new task has no reason, the spinner shows 请选择 and the remark is blank. Under the new lines the store holds "12" and the remark. The remark is set during addBusiness, and when the list arrives the match is at index 1, so recordReason(2) reads reasonList.get(1) and the spinner moves to position 2.

If 12 has been withdrawn and the list now holds only 11 and 13, the loop finds nothing. The pending id is cleared, a toast asks the user to choose again, and the placeholder stays selected. The remark is still there. I prefer a message to silence, because the user may remember having picked a reason and wonder where it went.

Discarding needs a little care, since finish is followed by onPause, which would write the draft straight back. closeDraft therefore sets draftClosed as well as removing the entries, and saveDraft returns when that flag is set. The same flag covers the success dialog: the user may switch apps while it is open, and the finished report must not return as a draft. I call closeDraft before the event is posted, so the draft is already gone when subscribers react.

Drafts for passengers nobody returns to would pile up, so opening the screen drops any whose last save is more than 24 hours old. A transit report is probably pointless after that long anyway. Leaving the form with neither a reason nor a remark removes its entry instead of storing an empty one. The save time is refreshed on each pause, so a draft that is looked at again lives for another day from then.

Tests should pin down that reason and remark return for the same user, dispatch and passenger and do not appear for a different passenger. They should also check that cancel and success leave no entries even though onPause follows, that a pending reason survives leaving before the list has loaded, that a withdrawn id yields the placeholder with the remark intact, and that an entry older than a day is gone on opening. Reordering the list between two openings is worth a case of its own, because it separates lookup by id from lookup by position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,24 @@
     private ProgressDialog progressDialog;
     private TransferNoArrivePresenter presenter;
     private MyToolbar toolbar;
+
+    /**
+     * Unfinished reports are kept in this preferences file. Each draft uses one key followed by
+     * the suffixes below, and is dropped once its last save is older than DRAFT_MAX_AGE.
+     */
+    private static final String DRAFT_STORE = "transfer_not_arrive_draft";
+    private static final String DRAFT_REASON = ".reason";
+    private static final String DRAFT_REMARK = ".remark";
+    private static final String DRAFT_TIME = ".time";
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    private SharedPreferences draftStore;
+    private String draftKey;//草稿key，没有旅客对象时为null
+    /**
+     * Reason id read from the draft, held until a non-empty reason list arrives to match it.
+     */
+    private String draftReasonId;
+    private boolean draftClosed;//已取消或上报成功，不再保存草稿
 
     @Override
     public int bindLayout() {
@@ -131,10 +150,7 @@
                 if(reasonList == null || reasonList.size() == 0){
                     return;
                 }
-                // Position 0 is the placeholder and clears both fields, which makes the confirm
-                // check below refuse to submit; for example, position 2 maps to reasonList.get(1).
-                task.setReasonId((position==0) ? null : reasonList.get(position-1).getId());
-                task.setReason((position==0) ? null : reasonList.get(position-1).getReason());
+                recordReason(position);
             }
 
             @Override
@@ -144,6 +160,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling is a deliberate choice, so the draft goes as well.
+                closeDraft();
                 finish();
             }
         });
@@ -199,6 +217,8 @@
         //旅客中转对象
         transitPersonItem = (TransitPersonItemDto) getIntent().getSerializableExtra(extraPersonItem);
         dispatchId = getIntent().getStringExtra(extraDispatchId);
+        //恢复未提交的草稿
+        openDraft();
 
         // The listeners call this presenter, so it must exist before they fire.
         presenter = new TransferNoArrivePresenter(this);
@@ -246,6 +266,7 @@
             reasonNames.add(item.getReason());
         }
         reasonAdapter.notifyDataSetChanged();
+        restoreDraftReason();
 
         // With no reasons a report cannot be made, so the user is told to maintain them in the
         // operations system and the screen closes on confirm.
@@ -259,12 +280,14 @@
     }
 
     /**
-     * Dismisses the progress dialog and posts an AbnormalRoute event on the default EventBus for
-     * other subscribers. It then shows a success dialog that closes the screen when confirmed.
+     * Dismisses the progress dialog, discards the draft and posts an AbnormalRoute event on the
+     * default EventBus for other subscribers. It then shows a success dialog that closes the
+     * screen when confirmed.
      */
     @Override
     public void onRequestStart() {
         if(progressDialog != null)progressDialog.dismiss();
+        closeDraft();
         EventBus.getDefault().post(new AbnormalRoute());
         DialogUtils.showClickListenerPositiveButtonDialog(TransferPassengerNotArriveAbnActivity.this,"上报成功",(dialog,which)->onSubmitSuccessConfirm(dialog,which) );
 
@@ -295,6 +318,105 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the reason at a spinner position on the task. Position 0 is the placeholder and clears
+     * both fields, which makes the confirm check refuse to submit; for example, position 2 maps to
+     * reasonList.get(1).
+     */
+    private void recordReason(int position) {
+        task.setReasonId((position==0) ? null : reasonList.get(position-1).getId());
+        task.setReason((position==0) ? null : reasonList.get(position-1).getReason());
+    }
+
+    /**
+     * Finds the draft of this user, dispatch and passenger. The remark is shown at once, the
+     * reason has to wait for restoreDraftReason.
+     */
+    private void openDraft() {
+        if (transitPersonItem == null) return;
+        draftStore = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        draftKey = ServiceUserCache.getServiceUserCode() + "_" + dispatchId + "_" + transitPersonItem.getId();
+        dropOldDrafts();
+        draftReasonId = draftStore.getString(draftKey + DRAFT_REASON, null);
+        String remark = draftStore.getString(draftKey + DRAFT_REMARK, null);
+        if (remark != null) {
+            remarkEdit.setText(remark);
+            remarkEdit.setSelection(remarkEdit.length());
+        }
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = draftStore.edit();
+        for (String name : draftStore.getAll().keySet()) {
+            if (name.endsWith(DRAFT_TIME) && draftStore.getLong(name, 0) < oldest) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the draft's reason by id, since its position may differ from last time. An empty
+     * list leaves the id pending, so that it is saved again with the draft.
+     */
+    private void restoreDraftReason() {
+        if (draftReasonId == null || reasonList.size() == 0) return;
+        String wantedId = draftReasonId;
+        draftReasonId = null;
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (wantedId.equals("" + reasonList.get(i).getId())) {
+                recordReason(i + 1);
+                reasonSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+        ToastUtils.showShortToast("上次选择的异常原因已不存在，请重新选择");
+    }
+
+    /**
+     * Stores the current input, or removes the draft when there is none. A reason that is still
+     * waiting for the list counts as input.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftClosed) return;
+        String reasonId = task.getReason() == null ? draftReasonId : "" + task.getReasonId();
+        String remark = remarkEdit.getText().toString();
+        SharedPreferences.Editor editor = draftStore.edit();
+        if (reasonId == null && remark.length() == 0) {
+            removeDraft(editor, draftKey);
+        } else {
+            // A null reason id removes that entry.
+            editor.putString(draftKey + DRAFT_REASON, reasonId);
+            editor.putString(draftKey + DRAFT_REMARK, remark);
+            editor.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Discards the draft and keeps the following onPause from writing it back.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        if (draftKey == null) return;
+        SharedPreferences.Editor editor = draftStore.edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_REASON);
+        editor.remove(key + DRAFT_REMARK);
+        editor.remove(key + DRAFT_TIME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(progressDialog != null)progressDialog.dismiss();
